When the splash ends by skip or time-over, the ad clears every view in the caller's container, not just its own splash view. Apps that put a logo, a bottom bar or other content in that container lose it the moment the splash closes. Callers need a way to have only the splash removed. Today's behaviour, which clears everything, should stay the default.

Once the splash view is added to the container, the interaction listener handles the two ways the splash ends. Both `onAdSkip` and `onAdTimeOver` fire `listener.onAdClosed` and then call `container.removeAllViews()`. The comment there says outright that every view in the container goes, not just the splash. That suits a container built only for the ad. Many launch screens, though, share one container between the splash and the app's own chrome, such as a brand logo under the ad. For those callers the close path wipes content the ad never owned, and the only workaround is to wrap the container in an extra layout.

I want this to be a choice, and I want today's result kept as the default. Existing callers, like the adapter that simply constructs the ad from a context and slot, must see the same thing as now. So the new option starts as "remove all". I considered switching the close path to remove only the splash view, the way `destroy()` already does by detaching `splashView` from its parent. That would quietly change what current callers get, because any leftovers they rely on being cleared would stay on screen. An opt-out flag with a setter avoids that. It also matches the file's style of public fields such as `loading`.

The two callbacks do the same thing, so I move the clearing into one small helper on the ad. Both `onAdSkip` and `onAdTimeOver` then call it with the final `container`. When the flag is true, the helper calls `removeAllViews()` exactly as now. When it is false, it removes `splashView` only if that view is non-null and its parent is still this container. If `destroy()` has already detached the view, or the view sits somewhere else, there is nothing to remove and nothing else is touched. The comment in the skip callback changes to say the clearing follows the option. The order stays the same: `onAdClosed` first, then removal.

Take a container holding a logo view and then the splash view, two children in all. Under the present lines a skip leaves zero children. With the new lines and the default left alone, a skip also leaves zero. With the option set to false before `show`, a skip leaves one child, the logo, and `onAdClosed` still fires once. A time-over behaves the same way in each case. A test should pin down all three outcomes. It should also check that with the option off, a view already removed by `destroy()` does not make the close path throw and leaves the container untouched.

The setter can be called at any point before the splash ends, because the flag is read only when a close callback runs. No other path changes. Error and timeout reporting, the `loading` switch and the load-time container check stay as they are.

@@ -29,6 +29,25 @@
     public View splashView;
     // True until the splash view is attached; selects which error callback is used
     public boolean loading = true;
+    // When true (the default) the whole container is cleared on skip or time-over; when false only
+    // the splash view is removed
+    public boolean removeAllViewsOnClose = true;
+
+    /**
+     * Chooses what is removed from the container when the splash is skipped or times out: every
+     * view (the default) or only the splash view, so other views the caller placed there stay.
+     */
+    public void setRemoveAllViewsOnClose(boolean removeAll) {
+        this.removeAllViewsOnClose = removeAll;
+    }
+
+    private void removeSplashFrom(ViewGroup container) {
+        if (removeAllViewsOnClose) {
+            container.removeAllViews();
+        } else if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+    }
 
     public PangolinSplashAd(Context context, ArrowAdSlot adSlot) {
         super(context, adSlot);
@@ -117,15 +136,15 @@
                         }
 
                         @Override public void onAdSkip() {
-                            // Skip and time-over both end the splash: onAdClosed fires, then every
-                            // view in the container is removed, not just the splash.
+                            // Skip and time-over both end the splash: onAdClosed fires, then the
+                            // container is cleared as chosen by removeAllViewsOnClose.
                             listener.onAdClosed(getAdInfo());
-                            container.removeAllViews();
+                            removeSplashFrom(container);
                         }
 
                         @Override public void onAdTimeOver() {
                             listener.onAdClosed(getAdInfo());
-                            container.removeAllViews();
+                            removeSplashFrom(container);
                         }
                     });
                 } else {
